Every getter in CaptureDelegate spells out the same two steps by hand: copy the delegate field into a long-named local, then return null or forward the call. The pattern appears eighteen times, yet only getViewTracker explains why the copy matters. The one part that differs, which component is fetched, is hard to pick out, and a getter that read the field twice would be easy to miss in review. Please state the rule once, so that each getter shows only what it forwards to. Callers should get the same results as today, including null while no delegate is assigned.

Each getter in this class has the same body. It copies this.delegate into a local called captureComponentFactory, compares that local with null, and either calls one member of the factory or returns null. Eighteen getters do this, and the only things that vary are the return type and the member being fetched. The member sits in the middle of a long ternary, so the useful word on each line is the hardest one to find.

The copy into a local is not decoration. The delegate field is mutable, and the comment in getViewTracker says the null check and the call must use the same factory even if the field is reassigned in between. That rule governs all eighteen getters but is written down in one of them. Someone tidying another getter could reasonably turn it into this.delegate != null ? this.delegate.getTouchTracker() : null, which reads the field twice and can fail if the field is set back to null between the reads. The rule belongs in a single place that every getter passes through.

So I want one private generic method, fromDelegate, that reads the field once, checks it, and applies a getter passed to it. Each public method then becomes a single return naming the factory member it forwards to, for example CaptureComponentFactory::getTextMasker. The explanation of the single read moves from getViewTracker to fromDelegate, because that is where the read happens. Leaving it in getViewTracker would describe a local that no longer exists there.

For the parameter type I considered java.util.function.Function. It has the right shape, but this class returns an androidx.appcompat type, so it runs on Android, where that interface only exists from API level 24 unless the build desugars library classes. I don't want a readability change to depend on the minimum SDK. A small private interface, ComponentGetter, with one method taking a CaptureComponentFactory and returning T, costs three lines and avoids the question. Optional.ofNullable(delegate).map(...) has the same platform concern and also allocates a wrapper on each call, so I rule it out too.

Another option is to keep the bodies and merely shorten the local's name, or use an early return on null. Either makes the lines shorter but leaves eighteen copies of the rule. A stand-in factory that answers null to everything would remove the checks, but delegate is public and documented as accepting null, so whoever assigns it would be affected. The private method leaves the field and its contract alone.

One getter does not fit the method reference form. getAlertBuilder reads the appCompatHost field of the factory rather than calling a method, and its comment says this is deliberate and gives the same instance as the factory's own getAlertBuilder. I keep the direct field read, written as the lambda factory -> factory.appCompatHost, and leave the comment as it is. Switching it to a method reference for symmetry would alter which member is touched, which is not what this work is about. The other comments, on fresh versus shared objects, describe what the factory returns, so they remain true directly above the shorter return lines.

Take two inputs. With delegate equal to null, getTextMasker() today copies null into the local, takes the second branch and returns null; afterwards fromDelegate reads null, never invokes the getter it was handed, and returns null as well. With delegate set to some factory A, two calls to getScreenTracker() today call A.getScreenTracker() twice and hand back whatever A built each time. Afterwards it is still one call to A per call here, because fromDelegate stores nothing. If delegate is switched from A to B after the read, both forms finish the call on A and use B on the next one.

The public surface stays put: the method names, return types and final modifiers are unchanged, as is the public delegate field. HookHub holds a CaptureDelegate in its navigator field and accepts one in its constructor, and neither use is affected. An exception thrown by a factory getter still propagates untouched, since fromDelegate catches nothing; the stack trace merely gains a few frames. None of the method references or the lambda captures any state, so I don't expect a notable allocation cost per call.

Two things need checking at build time. The module has to compile at a Java 8 source level or later for method references; that is probably already so given the androidx dependency, but nothing in these getters uses the syntax today. Each reference also has to resolve to the no-argument getter on CaptureComponentFactory. That should hold, because the same names are already called without arguments, and the declared return type of each method here fixes T.

A test should pin the forwarding, because the realistic mistake in this kind of rewrite is pairing a getter with the wrong member. ViewTracker is returned by four getters and ScreenTracker by three, so the compiler would not catch getMenuTracker wired to getWebViewTracker. I would assert that every getter returns null before delegate is assigned, that each reaches its own counterpart once it is, that getAlertBuilder gives the factory's appCompatHost, and that setting delegate back to null makes them all return null again.

@@ -37,121 +37,112 @@
 
     @Override
     public final ViewTracker getViewTracker() {
-        // Reads the field once into a local, so the null check and the call use the same factory
-        // even if delegate is reassigned in between.
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getViewTracker() : null;
+        return fromDelegate(CaptureComponentFactory::getViewTracker);
     }
 
     @Override
     public final TextMasker getTextMasker() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getTextMasker() : null;
+        return fromDelegate(CaptureComponentFactory::getTextMasker);
     }
 
     @Override
     public final ScreenTracker getScreenTracker() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
         // The factory builds a new ScreenTracker per call, so each call here also yields a
         // distinct object.
-        return captureComponentFactory != null ? captureComponentFactory.getScreenTracker() : null;
+        return fromDelegate(CaptureComponentFactory::getScreenTracker);
     }
 
     @Override
     public final ViewTracker getPrimaryViewTracker() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getPrimaryViewTracker() : null;
+        return fromDelegate(CaptureComponentFactory::getPrimaryViewTracker);
     }
 
     @Override
     public final ScreenTracker getSecondaryScreenTracker() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getSecondaryScreenTracker() : null;
+        return fromDelegate(CaptureComponentFactory::getSecondaryScreenTracker);
     }
 
     @Override
     public final TouchGestureTracker getNavigationTracker() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
         // The factory caches this tracker, so repeated calls through this delegate share one
         // TouchGestureTracker.
-        return captureComponentFactory != null ? captureComponentFactory.getNavigationTracker() : null;
+        return fromDelegate(CaptureComponentFactory::getNavigationTracker);
     }
 
     @Override
     public final TouchTracker getTouchTracker() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getTouchTracker() : null;
+        return fromDelegate(CaptureComponentFactory::getTouchTracker);
     }
 
     @Override
     public final ViewVisibilityTracker getHandlerHolder() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
         // Yields the factory's single cached ViewVisibilityTracker, the same one whose version
         // decides which bitmaps get recorded.
-        return captureComponentFactory != null ? captureComponentFactory.getHandlerHolder() : null;
+        return fromDelegate(CaptureComponentFactory::getHandlerHolder);
     }
 
     @Override
     public final RecorderHolder getCaptureSession() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getCaptureSession() : null;
+        return fromDelegate(CaptureComponentFactory::getCaptureSession);
     }
 
     @Override
     public final ScreenTracker getTableTracker() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getTableTracker() : null;
+        return fromDelegate(CaptureComponentFactory::getTableTracker);
     }
 
     @Override
     public final androidx.appcompat.app.z0_2 getAlertBuilder() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
         // Reads appCompatHost directly instead of calling the factory's getAlertBuilder; both give
         // the same z0_2 instance.
-        return captureComponentFactory != null ? captureComponentFactory.appCompatHost : null;
+        return fromDelegate(factory -> factory.appCompatHost);
     }
 
     @Override
     public final ViewTracker getWebViewTracker() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getWebViewTracker() : null;
+        return fromDelegate(CaptureComponentFactory::getWebViewTracker);
     }
 
     @Override
     public final NavigationTracker getFrameStore() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getFrameStore() : null;
+        return fromDelegate(CaptureComponentFactory::getFrameStore);
     }
 
     @Override
     public final ActivityTracker getRunner() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getRunner() : null;
+        return fromDelegate(CaptureComponentFactory::getRunner);
     }
 
     @Override
     public final ViewUtils getUiHelper() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getUiHelper() : null;
+        return fromDelegate(CaptureComponentFactory::getUiHelper);
     }
 
     @Override
     public final GestureTracker getGestureTracker() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getGestureTracker() : null;
+        return fromDelegate(CaptureComponentFactory::getGestureTracker);
     }
 
     @Override
     public final ViewTracker getMenuTracker() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
-        return captureComponentFactory != null ? captureComponentFactory.getMenuTracker() : null;
+        return fromDelegate(CaptureComponentFactory::getMenuTracker);
     }
 
     @Override
     public final CodecAdapter getUiState() {
-        CaptureComponentFactory captureComponentFactory = this.delegate;
         // Yields a new CodecAdapter per call from the factory, not the snapshotGate stored in this
         // delegate.
-        return captureComponentFactory != null ? captureComponentFactory.getUiState() : null;
+        return fromDelegate(CaptureComponentFactory::getUiState);
+    }
+
+    private interface ComponentGetter<T> {
+        T get(CaptureComponentFactory factory);
+    }
+
+    private <T> T fromDelegate(ComponentGetter<T> getter) {
+        // Reads the field once into a local, so the null check and the call use the same factory
+        // even if delegate is reassigned in between.
+        CaptureComponentFactory factory = this.delegate;
+        return factory != null ? getter.get(factory) : null;
     }
 }
